The delay time dialog greys out the window length field whenever the direct option is not chosen, but no other input follows its switch. The smoothing value stays editable while smoothing is off, and the elevation and velocity fields stay editable while fixed delay is off. The correction value ignores its own check box, and each layer's two time fields stay editable while that layer is unticked. Users can type values that have no effect and cannot tell which inputs matter. Every value field that depends on a check box should be enabled only while that box is ticked.

Today the constructor registers the dialog as action listener only on the two radio buttons and the OK and Cancel buttons. The radio block calls windowField.setEnabled(directRadio.isSelected()) once when it is built. actionPerformed repeats that call on every event before it checks for OK or Cancel. That is the only link between a control and the field it governs. smoothingBox, fixedDelayBox, useDelayBox and the per-layer check boxes in layerEnabledBoxes have no listener, so their related text fields are always editable.

The pattern is already in the file, so the natural step is to widen it rather than invent something new. I want one place that knows every pairing: directRadio to windowField, smoothingBox to smoothingField, fixedDelayBox to both elevationField and velocityField, useDelayBox to correctionField, and each layer box to the field at the same index in layerTimeFields and layerAltTimeFields. A small protected helper, updateEnabledStates, holds those rules. actionPerformed calls it in place of the lone windowField line, and the constructor calls it once after everything is built. The constructor's own windowField line then goes away, because the helper covers it.

I considered putting a separate anonymous listener on each check box. The dialog already implements ActionListener and funnels all events through actionPerformed, and its setEnabled refresh there is unconditional. Registering the dialog itself on the new boxes keeps one style. Recomputing all states on every event is cheap. It also avoids any need to tell which box fired, so no new branches on evt.getSource() are needed.

Listener registration goes next to the existing okButton and cancelButton registration, near the end of the constructor, and the initial call to the helper follows straight after. At that point both tabs have been assembled, so all fields exist. For the layers I loop over layerEnabledBoxes itself rather than up to layerCount. The layer loop in the first tab can leave early, so the list may hold fewer than layerCount boxes, and indexing by layerCount could overrun it. The three layer lists are always filled together in that loop, so index i is valid in all of them whenever it is valid in layerEnabledBoxes.

The first tab places smoothingBox in its grid before the layer loop. The loop adds each box and both of its fields to the lists before any early exit. So every box that exists has its fields, and the helper never sees a half-built pair.

Take a concrete start. The dialog opens with the default check box states: smoothingBox, fixedDelayBox, useDelayBox and all layer boxes are not ticked, and defaultRadio is selected. Under the present code, smoothingField, elevationField, velocityField, correctionField and all twelve layer time fields are editable, and only windowField is greyed. Under the new code all of those are greyed as well. If the user ticks the box for layer 2, actionPerformed runs the helper. Index 1 of layerTimeFields and layerAltTimeFields becomes enabled, and the other layers stay disabled. Unticking fixedDelayBox greys elevationField and velocityField again.

Callers only construct the dialog and call showDialog, and the getters read the boxes and fields as before. A disabled JTextField keeps its text, so getSmoothingValue, getElevation, getVelocity, getCorrectionValue and the layer time getters probably still return the same parsed values through Tools_Widget.extractDouble. Nothing about OK, Cancel, the delay mode or the offset changes, since the helper runs before those branches and does not touch methodGroup or offsetField. Programmatic setSelected calls do not fire action events, but nothing in this class sets those boxes after construction, so the initial helper call is enough.

A test should build the dialog and assert that smoothingField, elevationField, velocityField, correctionField and every layer field start disabled. It should then click each check box with doClick and assert that its fields become enabled, and click again to check they go back to disabled. It should also check that windowField still follows directRadio exactly as before, and that a getter such as getVelocity returns the same value whether velocityField is enabled or not.

@@ -335,7 +335,6 @@
 						defaultRadio.setSelected(true);
 						defaultRadio.addActionListener(this);
 						directRadio.addActionListener(this);
-						windowField.setEnabled(directRadio.isSelected());
 					}
 			
 					linear.addStretch(10);
@@ -349,6 +348,14 @@
 
 				okButton.addActionListener(this);
 				cancelButton.addActionListener(this);
+				
+				smoothingBox.addActionListener(this);
+				fixedDelayBox.addActionListener(this);
+				useDelayBox.addActionListener(this);
+				for(JCheckBox layerEnabledBox : layerEnabledBoxes) {
+					layerEnabledBox.addActionListener(this);
+				}
+				updateEnabledStates();
 				
 				getContentPane().add(mainTabs,labels[42]);
 				getContentPane().add(l,labels[43]);
@@ -384,10 +391,24 @@
 	public void handleGenericObjectListener(Object obj1, Object obj2) {
 		
 	}
+	// Enables each value field only while the control that governs it is selected
+	protected void updateEnabledStates() {
+		windowField.setEnabled(directRadio.isSelected());
+		smoothingField.setEnabled(smoothingBox.isSelected());
+		elevationField.setEnabled(fixedDelayBox.isSelected());
+		velocityField.setEnabled(fixedDelayBox.isSelected());
+		correctionField.setEnabled(useDelayBox.isSelected());
+		for(int i = 0; i < layerEnabledBoxes.size(); ++i) {
+			boolean enabled = layerEnabledBoxes.get(i).isSelected();
+			layerTimeFields.get(i).setEnabled(enabled);
+			layerAltTimeFields.get(i).setEnabled(enabled);
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		try {
-			windowField.setEnabled(directRadio.isSelected());
+			updateEnabledStates();
 			
 			if(evt.getSource() == okButton) {
 				int i = methodGroup.getSelectedIndex();
